A splitter built around a separator always starts with empty pieces kept and no effective cap on the number of pieces, and there is no call for choosing otherwise. Callers should be able to ask a splitter for one that skips empty pieces, or one capped at a given positive number of pieces, without altering the splitter they already hold. Caps of zero or less should be rejected.

The constructor that takes a ForwardingCallback fixes every option itself: omitEmptyStrings is false, trimmer is CharMatchers.NONE and limit is Integer.MAX_VALUE. The factory of goes straight through that constructor, so whatever it returns has those defaults. The class therefore carries two options, but offers no method to choose them. A caller who wants something else has to assign the fields by hand, if they are writable from outside, or filter the list that split returns.

I want two instance methods, omitEmptyStrings() and limit(int), that each return a new Splitter. Setting the field and returning this would be shorter, but a splitter is the sort of object that ends up in a shared constant, and one caller's choice would then change results for everybody else. Copying needs a constructor that accepts all four values, because trimmer is final and can only be set there. I make that constructor private and let the existing public one delegate to it with the same defaults as today, so of keeps producing exactly the same state.

Take of(',') as an example. Its splitter has omitEmptyStrings false and limit 2147483647, and today that is the only configuration the factory gives. Calling omitEmptyStrings() on it gives a second splitter with the flag true and the same limit; calling limit(2) on that one gives a third with the flag still true and limit 2. The first keeps false and 2147483647 throughout. For the input "a,,b" the second should yield "a" and "b" where the first yields an empty piece between them. That last step rests on the iterator behind split honouring both fields, which it probably does but which still has to be checked; so does its treatment of the text left over once the cap is reached.

A cap of zero or a negative one has no sensible meaning, so limit refuses it through Assertions2.checkArgument, with the message first and the condition second. One is the smallest accepted value. Each method passes the other option along, so the order of the calls does not affect the resulting state. Copies also carry strategy and trimmer over as they are, which means a splitter without a strategy produces a copy without one, and split fails on it just as it does on the source. The comment in split says that only one constructor sets strategy; that stops being accurate, so I reword it to cover copies as well.

A test should pin down that "a,,b" loses its empty piece only on the derived splitter, that the splitter it came from still returns three pieces afterwards, that limit(2) on "a,b,c" returns two pieces, that both call orders lead to the same list, and that limit(0) and limit(-1) are rejected while limit(1) is accepted.

@@ -17,10 +17,15 @@
     public final Object trimmer;
 
     public Splitter(ForwardingCallback strategy) {
+        this(strategy, false, CharMatchers.NONE, Integer.MAX_VALUE);
+    }
+
+    // Takes every option as given; the methods that return a changed copy build it here.
+    private Splitter(Object strategy, boolean omitEmptyStrings, Object trimmer, int limit) {
         this.strategy = strategy;
-        this.omitEmptyStrings = false;
-        this.trimmer = CharMatchers.NONE;
-        this.limit = Integer.MAX_VALUE;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimmer = trimmer;
+        this.limit = limit;
     }
 
     // Kind 2 allocates PooledItem slots, any other kind QueuedItem slots.
@@ -41,8 +46,8 @@
     public final List split(CharSequence input) {
         // getClass throws NullPointerException at once for null input.
         input.getClass();
-        // Only the ForwardingCallback constructor sets strategy; an instance from the sized
-        // constructor has a null strategy here.
+        // Only a splitter built around a ForwardingCallback has a strategy; an instance from the
+        // sized constructor, or a copy of one, has a null strategy here.
         ForwardingCallback fc = (ForwardingCallback) this.strategy;
         byte type = fc.type;
         Object target = fc.target;
@@ -70,6 +75,20 @@
         return Collections.unmodifiableList(result);
     }
 
+    // Returns a copy of this splitter that leaves empty pieces out; this one is unchanged.
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, true, trimmer, limit);
+    }
+
+    // Returns a copy of this splitter capped at maxItems pieces; this one is unchanged.
+    public Splitter limit(int maxItems) {
+        Assertions2.checkArgument(
+                "The limit must be greater than zero.",
+                maxItems > 0
+        );
+        return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
+    }
+
     public static Splitter of(char separator) {
         SingleCharMatcher2 matcher = new SingleCharMatcher2(separator);
         return new Splitter(new ForwardingCallback(matcher, (byte) 20));
